The cascading-delete test for lexiles only proves that enough is deleted. Once the lexile is removed it expects that lexile's join rows to be gone, but it never looks at anything that should still be there. A delete that also wiped another lexile's headings or bib relations, or took the bibs with it, would pass unnoticed. Please extend the test so it also shows that another lexile sharing a standard number keeps its record, its heading and its relations, and that all three bibs survive. The existing checks should stay as they are.

The test named testLexileBibMultipleRelationsAddedAndCascadingDelete creates one lexile, links it to three bibs, removes it, and then counts what is left. Its last assertion, "The bibMasterJoin records should have been deleted", expects 0 from a count restricted to the removed lexile's ID. That is a sound check of one half of a cascade, namely that the rows belonging to the removed entity go away.

The other half is missing. The comment above that assertion says the bibs themselves remain and are removed in the finally block, yet nothing verifies it. The finally block uses EJBHelper.removeNoThrow, and judging by its name it would probably stay quiet if a bib were already gone. So the one statement the test makes about survivors is a comment, and the code under it could be false without anyone learning of it.

Take a concrete faulty delete: removing a lexile clears every row of LexileBibMasterJoin instead of only its own. Under the present lines the final count for the removed ID is 0, the expected value is 0, and the test passes. With a second lexile in place that shares the LCCN "99-2923", the count for that lexile and bib[0] should be 1 but comes back as 0, so the test fails and its message says which relation was lost.

A second example is a delete that selects headings by standard number rather than by lexile. The removed lexile's rows still disappear, so any count keyed to its ID is satisfied. The second lexile has one heading, for the same LCCN, and that row would vanish too. The new check expects 1 heading for the second lexile after the delete and would get 0. This is why the survivor has to share a number with the removed lexile. A lexile with an unrelated number would miss this kind of mistake.

I give the second lexile only the LCCN and not the ISBN. Of the three bibs, bib[0] and bib[2] carry the LCCN while bib[1] has only the ISBN, so the expected join counts are 1, 0 and 1. If it carried both numbers all three counts would be 1, and the check would say nothing about whether relations follow the matching number. The asymmetry costs nothing and makes the expected state more specific.

I run the same check twice, once just before the lexile is removed and once after. Without the first run, a zero afterwards could mean either that the delete went too far or that the relation was never written. With both, a failure "before the delete" points at creation and a failure "after the delete" points at removal. Putting the check in a helper that takes that phrase keeps the two runs identical, so they cannot drift apart.

For the join rows I count per lexile and bib pair rather than taking a total for the lexile. The tests run against a live database, and another bib with the same LCCN could conceivably be there already; a total of exactly 2 would then be wrong for reasons unrelated to the delete. Each pair count concerns only records this test creates, so it is stable. The heading count is different: it depends only on the lexile's own ID, and since that lexile is given one standard number, a total of 1 is the right expectation.

The helper also looks the second lexile up with LexileData.findByPrimaryKey and compares IDs, which covers the entity row itself. If the row had gone, I expect the finder to throw a FinderException, so the test would end with an error and not an assertion failure. That is still a clear signal, and wrapping it in a catch just to call fail would add noise. The SQL counts read the tables through the shared connection, so the check does not depend on the finder alone.

For the bibs I loop over the array after the delete and fetch each one with BibMaster.findByPrimaryKey, comparing the ID it returns with the one I asked for. This turns the comment about the bibs remaining into something the test enforces. I use the finder and not a count on the bib table because it works through the entity and spares the test from hard-coding one more table name.

Cleanup needs care because there is now one more entity to leave behind if something goes wrong midway. I declare it as null outside the try block and pass it to EJBHelper.removeNoThrow in the finally block, next to the existing call for ld. That call already receives null whenever the test succeeds, because ld is cleared after its removal, so a second lexile that was never created is handled the same way. I remove it ahead of the bibs, so that no relation from it is left pointing at them while they are being deleted.

I considered writing a separate test for survivors. It would have to build the same three bibs and the same first lexile again just to reach the point of deletion, and that setup is most of the work here. Extending the existing test keeps the cascade described in one place, and the name still fits. The Javadoc, however, mentions only the creation of relations, so I extend it to say what the removal must do and what it must leave alone.

The existing assertions keep their expected values and their order, and the new lexile does not disturb them because the final count is filtered by the removed lexile's ID. What the test should pin down after this is a pair of facts: the removed lexile has no join rows left, and the lexile beside it, with the same LCCN, still has its record, its single heading and its relations to bib[0] and bib[2], with all three bibs present. Whether the delete code already behaves this way remains to be confirmed by running the test; I expect it does.

@@ -467,7 +467,9 @@
 
     /**
      * Test that creating a Lexile creates a relation of all BibMaster records
-     * that have standard number matches
+     * that have standard number matches, and that removing it deletes its own
+     * headings and relations only. Another Lexile that shares a standard
+     * number, and the BibMaster records themselves, must be left alone.
      */
     public void testLexileBibMultipleRelationsAddedAndCascadingDelete()
     throws Exception {
@@ -476,6 +478,11 @@
         // the lexile must delete its headings and join rows.
         LexileData ld = null;
         Long lexileID = null;
+
+        // A second lexile that shares the LCCN with the first. It is still there when the first
+        // one is removed, so it shows whether the delete reaches beyond its own rows.
+        LexileData keptLd = null;
+        Long keptLexileID = null;
 
         BibMaster[] bib = new BibMaster[3];
 
@@ -538,6 +545,15 @@
             ld = LexileData.create(ldhValue);
             lexileID = ld.getLexileID();
 
+            // The second lexile carries only the LCCN. It matches the first and third bibs, but
+            // not the second, which holds only the ISBN.
+            LexileDataHeadingsVO keptValue = LexileDataHeadingsVO.getInstance();
+            keptValue.addStandardNumber(StandardNumberFactory.create(10, "99-2923"));
+            keptValue.setLexileCode("AD");
+            keptValue.setLexileLevel(1010);
+            keptLd = LexileData.create(keptValue);
+            keptLexileID = keptLd.getLexileID();
+
             //   Check to be sure that all three bibs are related to the Lexile
 
             String sql = "SELECT COUNT(*) FROM LexileBibMasterJoin WHERE LexileID="
@@ -564,6 +580,10 @@
                 // match still yields a single join row.
                 assertEquals("Lexile and bibmaster should be related", 1l,
                     DbUtilCommon.getQueryCount(setup.getConnection(), sql));
+
+            // Checked before the delete as well, so that a failure afterwards can only come from
+            // the delete and not from a relation that was never written.
+            assertKeptLexileIntact("before the delete", keptLexileID, bib);
 
             // remove the lexile
             ld.remove();
@@ -582,8 +602,20 @@
             assertEquals("The bibMasterJoin records should have been deleted", 0l,
                 DbUtilCommon.getQueryCount(setup.getConnection(), sql));
 
+            // The other lexile shares the LCCN, so a delete that went by standard number or by
+            // bib instead of by LexileID would show up here.
+            assertKeptLexileIntact("after the delete", keptLexileID, bib);
+
+            // The cascade must stop at the join rows and leave every bib in place.
+            for (int i = 0; i < bib.length; i++) {
+                BibMaster foundBib = BibMaster.findByPrimaryKey(bib[i].getBibID());
+                assertEquals("Bib " + i + " should survive the lexile delete",
+                    bib[i].getBibID(), foundBib.getBibID());
+            }
+
         } finally {
             EJBHelper.removeNoThrow(ld);
+            EJBHelper.removeNoThrow(keptLd);
             EJBHelper.removeNoThrow(bib[0]);
             EJBHelper.removeNoThrow(bib[1]);
             EJBHelper.removeNoThrow(bib[2]);
@@ -819,6 +851,41 @@
     }
 
     /**
+     * Checks that a lexile created with a single LCCN has its own row, its one heading and its
+     * relations. The first and third bibs are expected to hold that LCCN and the second is not.
+     * The When_ text is added to each message to tell repeated checks apart.
+     */
+    private void assertKeptLexileIntact(String When_, Long LexileID_, BibMaster[] Bib_)
+    throws Exception {
+        LexileData found = LexileData.findByPrimaryKey(LexileID_);
+        assertEquals("The other lexile should exist " + When_, LexileID_,
+            found.getLexileID());
+
+        String sql = "SELECT COUNT(*) FROM LexileHeadings WHERE LexileID="
+            + LexileID_;
+        assertEquals("The other lexile should have its heading " + When_, 1l,
+            DbUtilCommon.getQueryCount(setup.getConnection(), sql));
+
+        assertEquals("The other lexile should be related to the LCCN bib " + When_, 1l,
+            countJoinRows(LexileID_, Bib_[0]));
+        assertEquals("The other lexile should not be related to the ISBN bib " + When_, 0l,
+            countJoinRows(LexileID_, Bib_[1]));
+        assertEquals("The other lexile should be related to the LCCN and ISBN bib " + When_, 1l,
+            countJoinRows(LexileID_, Bib_[2]));
+    }
+
+    /**
+     * Counts the join rows for one lexile and bib pair. Bibs from outside the test do not affect
+     * the result.
+     */
+    private long countJoinRows(Long LexileID_, BibMaster Bib_) throws Exception {
+        String sql = "SELECT COUNT(*) FROM LexileBibMasterJoin WHERE LexileID="
+            + LexileID_ + " AND BibID="
+            + Bib_.getBibID();
+        return DbUtilCommon.getQueryCount(setup.getConnection(), sql);
+    }
+
+    /**
      * Entry point for running this class alone. It calls DestinyConfigurator.configure() first,
      * then hands the class name to DestinyTestRunner.
      */
